The dependency queue claims to be a standard Queue of metadata paths, but several ordinary collection operations do not work. Typed toArray and retainAll throw UnsupportedOperationException. The iterator cannot remove, so removeIf fails too. contains, and the removal methods built on it, throw instead of answering false for null or a non-path argument. Generic code handed this queue therefore breaks in surprising ways.

Every optional Collection operation should work. Any removal, whichever way it is made, must keep the dependency links and the ready order exactly as a direct remove(Object) would. The existing iteration order stays as it is.

The class implements Queue<RtMetadataPath>, and the generator uses it through the usual calls: peek, remove, contains, add, plus pathsUnder. Everything on top of that mixes real implementations with plain refusals. toArray(Object[]) throws UnsupportedOperationException, and so does retainAll. The iterator returns nodes.keySet().iterator(), and the comment beside it says this walks a fresh PathTrieSet copy, so removal through it is unsupported. contains passes its argument straight to nodes.containsKey, and its own comment admits that anything that is not a path, null included, throws UnsupportedOperationException from the trie instead of returning false.

These are not harmless gaps. The Java Collection contract allows an implementation to throw UnsupportedOperationException only for optional operations it does not support at all. contains is not optional. The queue also breaks the inherited defaults built on these methods. Collection.removeIf uses iterator().remove(). Collection.toArray(IntFunction) delegates to toArray(T[]). containsAll and removeAll here loop over contains and remove(Object). So today a caller gets an exception from removeIf, from the idiomatic toArray(new RtMetadataPath[0]), and from removeAll or containsAll whenever the argument holds a null or an unrelated object.

The central constraint is the graph. Every removal must go through remove(Object), because that method does the bookkeeping. It unlinks the node from its dependents, it drops it from the dependents of its dependencies, and it appends a dependency to the end of the ready set once its last dependent is gone. A retainAll or an iterator removal that touched nodes directly would leave dangling links or lose ready paths. So my plan is for each new operation to decide which paths go and then call remove(Object) for each one.

For the iterator, the comment about keySet() returning a fresh copy is useful. Walking a snapshot means the queue may change freely during iteration, and there is no concurrent-modification problem to solve. I wrap that snapshot iterator in a small inner class that remembers the last returned path and forwards remove() to PathDependencyQueue.this.remove. Calling remove() before next(), or twice in a row, throws IllegalStateException as Iterator requires. Iteration order stays the trie order of the copy, so toArray(), which iterates this, still yields the same order. The test that expects A, B, A1 from toArray after adding those three paths and a dependency of A on B keeps passing.

I considered an iterator that skips paths removed from the queue after the snapshot was taken. That would mean a containsKey lookup per element and a subtle divergence from the copy the comment describes. A weakly consistent snapshot is simpler and enough for removeIf and for loops that remove as they go. If a path was already removed elsewhere, forwarding remove() for it returns false and changes nothing, which is harmless. I document the snapshot behaviour on iterator() and rewrite the old comment there, because "removal through the iterator is unsupported" becomes false.

retainAll walks nodes.keySet(), which is again a copy, so removing inside the loop is safe. It removes every path the argument does not contain. It reports true only if some remove actually happened. Removing in trie order matters for readiness: a dependency that loses its last dependent joins the end of the ready set at that moment, so the resulting poll order follows the order of removal. That is the same order a caller would get by calling remove in trie order by hand, which I think is the least surprising choice.

Here is an example. Queue A, B and A1, then make A depend on B, so B leaves the ready set. Call retainAll with a list holding only A1. Today that throws UnsupportedOperationException. With the change, the walk over A, B, A1 first removes A. B then has no dependents left and becomes ready. The walk then removes B and keeps A1. The call returns true, and the queue holds only A1, which peek returns.

For the typed toArray I follow the standard contract. If the given array is long enough it is filled in place, and a longer array gets null right after the last path. Otherwise a new array of the same runtime component type and exact size is made with java.lang.reflect.Array.newInstance. That needs a new import. The element store is an unchecked cast, so an array whose component type cannot hold RtMetadataPath fails with ArrayStoreException, exactly as the contract says. The method signature changes from the raw Object[] form to the generic <T> T[] toArray(T[]). Callers that pass an Object[] still compile and get an Object[] back.

With the same three paths, toArray(new RtMetadataPath[0]) now returns a new RtMetadataPath array of length 3 holding A, B, A1, where today it throws. toArray on an Object array of length 5 fills positions 0 to 2 with A, B, A1 and sets position 3 to null. Position 4 keeps whatever it held.

For contains I add a type check before reaching the trie. Anything that is not an RtMetadataPath, null included, is simply not contained, and the answer is false. I apply the same guard at the top of remove(Object), because it calls nodes.get(o) with an arbitrary Object and would fail the same way. With both fixed, containsAll and removeAll become well defined for mixed collections without touching them. containsAll answers false on the first foreign element, and removeAll skips foreign elements and still removes the paths. The misleading comment in contains is replaced by javadoc describing the new answer.

These guards are not generic null checks added for their own sake. They correct a documented wrong answer on two methods that the Collection contract requires to answer. For real paths, contains and remove behave exactly as before. The generator only ever passes real paths, so its behaviour does not change.

There are alternatives I reject. One is extending AbstractQueue and inheriting retainAll, toArray and the iterator plumbing. That would still need a removable iterator, and it would pull in inherited toString behaviour that nobody asked for. Another is implementing retainAll through removeAll on a computed complement. That would build an extra list and still end up calling remove(Object), so it offers nothing over a direct loop. I also leave add(null) and offer(null) alone. They still go to nodes.get, and changing them is not part of completing the removal and query side.

The class javadoc gains a sentence saying that every optional collection operation is supported. It also says that removal through any of them, including the iterator and therefore removeIf, keeps the dependency graph consistent. The comments on peekFirst, addDependency and removeDependency stay true, since none of that logic changes.

Tests should pin down several behaviours. retainAll keeps only the listed paths and makes a dependency ready when its dependents are dropped. removeIf on a queue whose only ready path is A leaves B ready and pollable. iterator().remove() before next() throws IllegalStateException. contains(null) and contains of a String return false. remove(null) returns false. toArray with an empty typed array gives the trie order, and an oversized array gets the trailing null. Passing an Integer array raises ArrayStoreException. The existing expectations on poll order and loop detection must stay untouched.

@@ -2,6 +2,7 @@
 
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,6 +21,9 @@
  * By default, there's no relation between path element, i.e. they automatically become "ready" after insertion.
  * Dependencies must be <em>explicitly</em> set or removed, which results in changes to the partial order.
  * "Ready" elements are kept in the order they became ready.
+ * All optional {@link Collection} operations are supported; removal through any of them, including
+ * the iterator and therefore {@link Collection#removeIf}, keeps the dependency graph consistent just
+ * like {@link #remove(Object)}.
  */
 final class PathDependencyQueue implements Queue<RtMetadataPath> {
 
@@ -44,19 +48,30 @@
 		return nodes.isEmpty();
 	}
 
+	/**
+	 * Tells whether the path is queued, ready or not. Anything that is not a {@link RtMetadataPath},
+	 * null included, is simply never contained.
+	 */
 	@Override
 	public boolean contains(Object o) {
-		// Any other argument, null included, throws UnsupportedOperationException from the trie
-		// instead of returning false.
+		if (!(o instanceof RtMetadataPath)) {
+			return false;
+		}
+
 		return nodes.containsKey(o);
 	}
 
+	/**
+	 * Iterates a snapshot of the queued paths in trie order, not poll order. Paths queued or removed
+	 * after the call are not reflected, but {@link Iterator#remove()} removes the last returned path
+	 * from the queue exactly as {@link #remove(Object)} does.
+	 */
 	@NotNull
 	@Override
 	public Iterator<RtMetadataPath> iterator() {
-		// Iterates a fresh PathTrieSet copy of the keys, so the order is that set's trie order,
-		// not poll order, and removal through the iterator is unsupported.
-		return nodes.keySet().iterator();
+		// keySet() hands out a fresh PathTrieSet copy of the keys, so the queue may change freely
+		// while it is walked.
+		return new SnapshotIterator(nodes.keySet().iterator());
 	}
 
 	@NotNull
@@ -71,10 +86,30 @@
 		return result;
 	}
 
+	/**
+	 * Fills the given array with the queued paths in iteration order, or a new array of the same
+	 * component type when it is too short. A longer array gets null right after the last path.
+	 *
+	 * @throws ArrayStoreException if the component type cannot hold {@link RtMetadataPath}
+	 */
 	@NotNull
 	@Override
-	public Object[] toArray(@NotNull Object[] a) {
-		throw new UnsupportedOperationException();
+	@SuppressWarnings("unchecked")
+	public <T> T[] toArray(@NotNull T[] a) {
+		int size = size();
+		T[] result = a.length >= size
+				? a
+				: (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+		int i = 0;
+		for (var path : this) {
+			result[i++] = (T) path;
+		}
+
+		if (result.length > size) {
+			result[size] = null;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -131,6 +166,11 @@
 
 	@Override
 	public boolean remove(Object o) {
+		// Like contains, anything but a path, null included, is never queued.
+		if (!(o instanceof RtMetadataPath)) {
+			return false;
+		}
+
 		var node = nodes.get(o);
 		if (node == null) {
 			return false;
@@ -219,9 +259,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes every queued path that the given collection does not contain, in trie order, so
+	 * dependencies freed on the way join the ready order in that sequence.
+	 */
 	@Override
 	public boolean retainAll(@NotNull Collection<?> c) {
-		throw new UnsupportedOperationException();
+		var result = false;
+		// keySet() is a fresh copy, so removing while walking it is safe; every removal goes
+		// through remove(Object) to keep the graph and the ready order consistent.
+		for (var path : nodes.keySet()) {
+			if (!c.contains(path) && remove(path)) {
+				result = true;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -305,6 +358,42 @@
 	}
 
 	/**
+	 * Walks a snapshot of the keys and removes through the queue, so the dependency graph and the
+	 * ready order stay consistent.
+	 */
+	private final class SnapshotIterator implements Iterator<RtMetadataPath> {
+		private final Iterator<RtMetadataPath> keys;
+		private RtMetadataPath last;
+
+		private SnapshotIterator(Iterator<RtMetadataPath> keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return keys.hasNext();
+		}
+
+		@Override
+		public RtMetadataPath next() {
+			last = keys.next();
+
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+
+			// A path already removed by other means is simply left alone.
+			PathDependencyQueue.this.remove(last);
+			last = null;
+		}
+	}
+
+	/**
 	 * Graph node compared by identity; dependencies and dependents always mirror each other across
 	 * nodes.
 	 */
